A transaction row gives a screen reader nothing but its separate labels, so someone using one probably has to swipe through date, travel type, times, stations, notes and price piece by piece and work out what belongs together. Each row should be one stop that speaks everything the row currently shows, in a sensible order, with the date said with its full year. Anything hidden or empty must stay out of the speech. Rows that open a new day should count as headings, so people can jump from day to day. What the row looks like must not change.

The row is a FrameLayout that inflates its layout into itself once and refills the labels on each `update`. Nothing in the inflation or in the filling says anything to accessibility services about the row as a whole. Without a grouping, a screen reader probably treats each label as its own stop, or, if a parent happens to be clickable, strings the label texts together in layout order. Either way the result is accidental, and a list of trips becomes a long series of loose times and station names.

What I want is for the row itself to be the stop and to carry one spoken text. Two things do that: marking the view as screen reader focusable when it is built, and setting its content description at the end of every `update`. The first never varies per transaction, so it belongs in an `init` block. The second must be redone each time, because the same view is filled again with other data and a leftover description would describe the wrong trip.

The spoken text can come from the transaction or from the labels. Building it from the transaction would repeat the decisions `update` already makes: the price is shown only when there is an amount and the transaction is not in progress, and the flag label holds the processing text in one case, a flag text in another and null otherwise. A second copy of those rules could drift. Reading the labels after they are filled gives one rule: a label counts when it is visible and its text is not blank. That is what `shownText` expresses.

The order follows how a trip is told: date, travel type, departure, arrival, description, notes, flag, price. Time and station of the same stop belong together, so `spokenStop` joins them with a space, while the parts are joined with a comma and a space, which speech engines generally turn into a short pause. If only the time or only the station is present, that half is spoken alone. If both are missing, the stop becomes null and `listOfNotNull` drops it, so no empty gap or doubled comma appears.

The date is the one place where I don't reuse the label text. The header is formatted with a shortened year after an apostrophe, which suits a narrow row but is awkward to hear. For 4 March 2024 in an English locale the label reads "Monday 4 March '24", and the summary says "Monday 4 March 2024". To share the decision about whether a header is due, I hold the result in `headerDate`, which is the creation date when there is no previous date or the day differs, and null otherwise. The condition is the same as the present one, so the header appears and disappears exactly as it does now.

That same value decides the heading mark. I considered making the header label its own stop with the heading role, but it sits inside the row, and a focusable parent is normally visited before its children, so the trip would be spoken before its day. Marking the whole row avoids that ordering problem and still lets someone move from one day to the next with heading navigation. The mark is set from `headerDate != null` on every call, so a view that showed the first trip of a day and is refilled with a later one loses it again.

Take a transaction created on 4 March 2024 with no previous date, travel type "Train", 08:15 from Utrecht, 08:42 to Amsterdam, a formatted price of 8,90 and no description, notes or flag. Today `update` fills the labels and leaves the row's own content description untouched. With the change it becomes "Monday 4 March 2024, Train, 08:15 Utrecht, 08:42 Amsterdam, 8,90" and the row is a heading.

Now refill the same view with an in-progress trip from the same day, passing 4 March as the previous date, with only a departure at 17:05 from Utrecht. The header is hidden, the flag label gets the processing text and the price label becomes invisible with null text. The summary is then "Train, 17:05 Utrecht" followed by the processing text, with neither a date nor a price, and the row is no longer a heading.

The callers pass a transaction, a previous date and a currency formatter, and that signature stays as it is, so neither the list adapter nor the widget needs touching. One thing still has to be checked there: if the widget makes a surrounding container clickable, each row becomes a separate stop inside it, which is probably what we want but deserves a listen. The price is spoken as the formatter writes it, so it is also worth checking whether that text includes a currency sign.

There is a limit I leave alone. A warning on a station is conveyed by the alert colour, and the summary does not put it into words, since that needs a translated text that I would have to invent. The flag text, when there is one, is spoken and probably covers most such cases. Adding a phrase for the warning later would only touch how a stop is put together.

A test should pin the exact content description for a complete trip, for one in progress and for one with a missing arrival, where no stray separator may appear. It should also call `update` twice on one view, first with a header and then without, and check that the description and the heading mark both follow the second call. A case with blank notes or a blank description is useful too, because blank text must not produce an empty part.

@@ -4,6 +4,9 @@
  * appears only where a new day starts. Each station, time, description and notes label is hidden
  * when its value is missing. Warning flags turn the station text to the alert colour. The price
  * stays blank while a transaction is in progress.
+ *
+ * A screen reader gets the row as one item. It speaks a summary of the labels on show, and a row
+ * that starts a new day is marked as a heading.
  */
 package nl.ns.component.mijnns.transactions
 
@@ -11,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import hirondelle.date4j.DateTime
@@ -32,6 +37,16 @@
      */
     private val binding = TransactionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Makes the row a single stop for a screen reader, which then speaks the content
+        // description set by `update` instead of visiting each label on its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * Fills every label from [transaction] and then renews the spoken summary, so a row that is
+     * reused never keeps the summary of the transaction it showed before.
+     */
     fun update(
         transaction: OvchipCardTransaction,
         previousDate: DateTime?,
@@ -41,9 +56,10 @@
         // The header shows only when there is a creation date and either no previous date (the
         // first row) or a different day. For example, a previous date of 3 March and a current
         // date of 3 March hides it.
-        if (currentDate != null && (previousDate == null || !previousDate.isSameDayAs(currentDate))) {
+        val headerDate = currentDate?.takeIf { previousDate == null || !previousDate.isSameDayAs(it) }
+        if (headerDate != null) {
             labelHeaderDate.isVisible = true
-            labelHeaderDate.text = currentDate.format("WWWW D MMMM 'YY", Locale.getDefault())
+            labelHeaderDate.text = headerDate.format("WWWW D MMMM 'YY", Locale.getDefault())
                 .capitalizeFirstChar()
         } else {
             labelHeaderDate.isVisible = false
@@ -80,7 +96,8 @@
         labelArrivalTime.isVisible = transaction.toDate != null
 
         // An in-progress transaction always shows the processing label, even if it has a flag.
-        // With no flag and not in progress, the text becomes null.
+        // With no flag and not in progress, the text becomes null and the spoken summary leaves
+        // the label out.
         labelTransactionFlag.text = if (transaction.inProgress) {
             resources.getText(nl.ns.framework.localization.content.legacy.R.string.ov_transacties_type_bewerking)
         } else {
@@ -97,5 +114,39 @@
             labelPrice.isInvisible = true
             labelPrice.text = null
         }
+
+        // Last, because the summary is read back from the labels filled above.
+        updateSpokenSummary(headerDate)
     }
+
+    /**
+     * Sets the text that a screen reader speaks for the whole row. It follows the labels as they
+     * are now shown, except for the date, which is spoken with its full year. [headerDate] is null
+     * when the row has no date header.
+     */
+    private fun updateSpokenSummary(headerDate: DateTime?) = with(binding) {
+        val parts = listOfNotNull(
+            headerDate?.format("WWWW D MMMM YYYY", Locale.getDefault()),
+            labelTravelType.shownText(),
+            spokenStop(labelDepartureTime, labelDepartureStation),
+            spokenStop(labelArrivalTime, labelArrivalStation),
+            labelTransactionDescription.shownText(),
+            labelNotes.shownText(),
+            labelTransactionFlag.shownText(),
+            labelPrice.shownText(),
+        )
+        contentDescription = parts.joinToString(separator = ", ")
+        // Lets a screen reader user jump from one day to the next.
+        ViewCompat.setAccessibilityHeading(this@TransactionView, headerDate != null)
+    }
+
+    /** Joins the time and station of one stop, or returns null when neither is shown. */
+    private fun spokenStop(time: TextView, station: TextView): String? =
+        listOfNotNull(time.shownText(), station.shownText())
+            .joinToString(separator = " ")
+            .ifEmpty { null }
+
+    /** The text of this label, or null when the label is hidden or has nothing to read. */
+    private fun TextView.shownText(): String? =
+        text?.toString()?.takeIf { isVisible && it.isNotBlank() }
 }
